New sessions are meant to start in charset mode 1 whenever the default locale is Japanese, and in mode 0 otherwise. Today the constructor only recognises exactly ja or ja_JP. Japanese locales with a variant, script or extension (such as ja_JP_JP) start in mode 0 instead. So does Japanese paired with another country, such as ja_US. Japanese users on those locales silently get the wrong charset behaviour until they set charsetmode by hand. The choice should depend only on the locale's language. Non-Japanese locales must keep mode 0, and explicit settings must keep working as they do now.

The constructor decides the initial charset mode from Locale.getDefault(). It compares the whole locale with Locale.JAPAN and Locale.JAPANESE using equals. If either matches it calls setCharsetMode(1), and otherwise setCharsetMode(0). The comment above the check says Japanese locales use mode 1. The comment right below it admits that only exact matches count and that ja_JP with a variant gets mode 0. The code and its stated intent disagree, and the second comment just records the gap.

Locale.equals compares language, country, variant, script and extensions together. Any Japanese locale that carries more than a bare language and country therefore fails both comparisons. A JVM started with user.language=ja, user.country=JP and user.variant=JP is a common case. It yields the ja_JP_JP locale, which also carries the Japanese calendar extension, so it is not equal to Locale.JAPAN. The same goes for a locale built from a tag such as ja-Jpan-JP, and for Japanese combined with any country other than JP. All of these users are Japanese-language users, and all of them currently drop into mode 0.

The decision really rests on one property: whether the language is Japanese. So I want a small helper that takes a Locale and returns the mode. It compares locale.getLanguage() against Locale.JAPANESE.getLanguage(), which is "ja", and ignores country, variant, script and extensions. The constructor then passes the default locale to the helper and hands the result to setCharsetMode.

I considered keeping the equals checks and adding more known Japanese locales to the list. A list never ends, though, and it would still miss extension-bearing locales that nobody thought to enumerate. I also considered comparing locale.toString() with a "ja" prefix. That treats a language code as text, and it could misfire on a future language code that starts with those letters. Comparing getLanguage() is the exact question and costs nothing.

Locale normalises the language code to lower case when it is built, so a locale created as new Locale("JA") also reports "ja". The comparison is not case sensitive in practice. Locale.ROOT has an empty language, so it falls to mode 0, the same as now. Locale.getDefault() never returns null, so the constructor path needs no extra handling.

I also want to give the two mode numbers names at the point where they are chosen. A bare 1 and 0 in the helper say nothing about why they differ. I add two public constants next to the other int constants. One is for the Japanese mode, value 1. The other is for every other locale, value 0. They use exactly the values that are hard-coded today, so the mode numbers EncodingUtil receives stay the same. I do not constrain what handleParams accepts for charsetmode. An explicit value from a directive still goes straight through attr.getInt() to setCharsetMode, as before. Validating that range would be a separate concern and would change behaviour callers might rely on.

The helper is static because it depends only on the locale it is given. That lets a test call it with any locale directly instead of changing the JVM-wide default inside a test. I make it package-private rather than public. It is an internal decision of this class and does not need to join the API that subclasses such as ThreadedSession and CertStore inherit. A test in the same package can still reach it.

Take the JVM default ja_JP_JP as an example. Under the present lines, locale.equals(Locale.JAPAN) is false because of the variant and extension. locale.equals(Locale.JAPANESE) is false because of the country. getCharsetMode() on a fresh session returns 0. Under the new lines the helper sees the language "ja" and returns 1, so getCharsetMode() returns 1 and a valueless charsetmode directive returns "1". For en_US both versions give 0, and the valueless directive returns "0" as before.

ja_US is a second example. Today neither equals check matches, so the mode is 0. With the change the language is "ja", so the mode is 1. This is a visible difference for such users, and it is the point of the fix. The constructor comment already says Japanese locales use mode 1. For plain ja and ja_JP nothing changes: both had mode 1 and still do.

The constructor still calls setCharsetMode exactly once with the chosen value. Any subclass that overrides setCharsetMode sees the same single call during construction as today, only with a value that is now correct for more locales. The other settings stay as they were: charset, catchEventExceptions and owner, and the directives in handleParams. The no-argument constructor still delegates to the owner constructor, so both paths get the fix.

Two comments need fixing. The note inside the constructor about exact matches and variants describes exactly the behaviour being removed, so it goes. I replace it with a line saying that any locale whose language is Japanese gets mode 1. The class header says the constructor picks the charset mode from the default locale. That is still true but vague, so I sharpen it to say the language of the default locale. The new helper also gets a short doc comment listing which locales map to which mode.

A test should pin several cases down. Locale.JAPANESE, Locale.JAPAN and new Locale("ja", "JP", "JP") should all give the Japanese mode. So should a locale from the tag ja-Jpan-JP and new Locale("ja", "US"). Locale.US, Locale.CHINA, Locale.ROOT and Locale.KOREA should give the default mode. A further test can set the default locale to ja_JP_JP and restore it afterwards. It checks that a new BaseSession reports getCharsetMode() of 1 and that handleString("charsetmode") returns "1". A last check confirms that an explicit charsetmode directive still overrides the locale-derived value after construction.

@@ -1,8 +1,8 @@
 /*
  * Holds settings that sessions share: the charset settings object, the flag for catching
  * exceptions thrown inside event handlers, and the owner object. The constructor picks the charset
- * mode from the default locale. handleParams reads or changes these settings through named
- * directives.
+ * mode from the language of the default locale. handleParams reads or changes these settings
+ * through named directives.
  */
 package ZalveVik;
 
@@ -48,6 +48,14 @@
 	public static final int LEVEL_TWO = 2;
 	public static final int LEVEL_THREE = 3;
 	public static final int LEVEL_DEFAULT = LEVEL_ZERO;
+	/**
+	 * Charset mode picked at construction when the default locale's language is Japanese.
+	 */
+	public static final int CHARSET_MODE_JAPANESE = 1;
+	/**
+	 * Charset mode picked at construction for every other default locale.
+	 */
+	public static final int CHARSET_MODE_DEFAULT = 0;
 	public EncodingUtil settings = new EncodingUtil(false);
 	public boolean catchEventExceptions = true;
 	public Exception lastException;
@@ -59,15 +67,9 @@
 
 	public BaseSession(Object owner) {
 		this.owner = owner;
-		// Japanese locales use charset mode 1, all others mode 0.
-		Locale locale = Locale.getDefault();
-
-		// Only exact matches count. Locale.JAPAN is ja_JP and Locale.JAPANESE is ja, so a locale
-		// such as ja_JP with a variant gets mode 0.
-		if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE))
-			setCharsetMode(1);
-		else
-			setCharsetMode(0);
+		// Any locale whose language is Japanese uses charset mode 1, all others mode 0. Country,
+		// variant, script and extensions do not matter, so ja_JP_JP and ja_US get mode 1 too.
+		setCharsetMode(charsetModeFor(Locale.getDefault()));
 	}
 
 	/**
@@ -90,6 +92,18 @@
 
 	public String getCharset() {
 		return settings.getCharsetSpec();
+	}
+
+	/**
+	 * Returns the charset mode that suits the given locale. Only the language is compared, so ja,
+	 * ja_JP, ja_JP_JP, ja_US and Japanese with a script or extension all give
+	 * CHARSET_MODE_JAPANESE; every other locale gives CHARSET_MODE_DEFAULT.
+	 */
+	static int charsetModeFor(Locale locale) {
+		if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage()))
+			return CHARSET_MODE_JAPANESE;
+
+		return CHARSET_MODE_DEFAULT;
 	}
 
 	/**
